Payment forms can restrict which fields the user may change, but the restriction does not hold. After permissions deny the due date or the recurrence, a later call that enables the row makes it look editable again, and a locked recurrence row can even become tappable. The reverse also fails: when later permissions allow the accounts, due date or recurrence, those rows stay dead, while amount and message recover. A denied row should stay locked until permissions allow it, then return to working order, respecting any enabling or disabling requested meanwhile.

The starting point is applyFieldPermissions. For amount and message it copies the permission flag straight into isEnabled, so those two fields follow every call in both directions. For the source account, the target account, the due date and the recurrence it only acts on a denial: it sets the click listener to null and isEnabled to false. Nothing in the method handles the opposite case.

The first consequence is that a denial is irreversible for those four rows. If a second call arrives with isDue true, the isDue condition is skipped, the row stays disabled and its listener stays null. Meanwhile the amount field in the same call is switched on again, so the form ends up half unlocked.

The second consequence is that a denial is not protected. setDueDateEnabled and setRecurrenceEnabled write their argument directly to the view and know nothing about permissions. setRecurrenceRowVisible attaches a new click listener every time it is called with true, again without asking whether the row is locked. The root cause is shared: the lock exists only as the current state of the view, and three other methods overwrite that state.

Take the due date with isDue false, followed by setDueDateEnabled(true). Under the present lines the row ends with isEnabled true and no click listener, so it looks active and does nothing. If permissions with isDue true come next, the row still has no listener. Under the new lines the row stays at isEnabled false after the enable call. The later permission then brings back both isEnabled true and the listener that opens the date picker.

The recurrence row is worse. Suppose hasEditPermission is false, then setRecurrenceRowVisible(true) runs, then setRecurrenceEnabled(true). Today the second step reattaches the listener and the third sets isEnabled to true, so the user can open the recurrence dialog on a payment whose recurrence was denied. With the change, the second step shows the row and only remembers the listener, and the third step only remembers that the row should be enabled once it is unlocked.

So each of the four rows needs three pieces of state: whether it is locked, which listener belongs to it, and whether the form wants it enabled apart from the lock. I put them in a small private class, LockableRow, which wraps the view. The effective state is then computed in one place, instead of each setter having to remember a permission check.

A cheaper option is to read the permissions back from the modifyFieldPermissions bundle inside each setter. That would stop the unwanted enabling, but it would not restore a listener that had been set to null, and the permission rule would be repeated in several methods. Leaving the listeners attached and relying on isEnabled alone is also tempting. However, the present code detaches them on purpose, and performClick on a disabled view still reaches an attached listener, so I keep detaching.

The row objects have to follow their views. bindViews can repoint dueDateItem to recurrentStartDateItem, and the due-date click, the enable call and the permissions must then all act on the start-date row. I therefore create the LockableRow in the setter of each view property. Any assignment yields a fresh, unlocked row for the new view, and the null assigned to recurrenceItem in onDestroyView drops its row too. A recreated view thus starts unlocked, as it does today, until permissions are applied to it.

The picker listeners are currently set inside the apply block, before the property has its value. They have to move to just after the assignment, because the row does not exist until then. The listeners themselves stay the same: the source picker still asks the presenter for account selection, and the target picker still runs the same TaskRunnable.

Two requests to disable a row must not be confused. disableFromAccount switches the source picker off for a reason that has nothing to do with permissions, so a later unlock must not switch it on again. lock() records isEnabled only when the row goes from unlocked to locked, and setEnabled updates the recorded value while the lock holds. If disableFromAccount is called before or during a denial with isFrom false, the picker is still disabled after isFrom becomes true. Repeating the denial does not overwrite the recorded value with false.

Allowing a row that was never locked must stay harmless. unlock() returns at once in that case, so a first call with everything permitted leaves listeners and isEnabled as they are. I also keep the present treatment of unbound views: denying a row that has no view still fails on the !! operator, while permitting one does nothing. setRowLocked exists for exactly this distinction. The view != null condition around the recurrence stays as well, so recurrence is left alone when the fragment has no view.

Callers need some care. PaymentFormFragment overrides applyFieldPermissions and calls setDueDateEnabled, and neither signature changes. If its override calls the base method, setDueDateEnabled(true) no longer reopens a denied due date, which is the intended difference. If it does not, no lock is recorded and the call behaves as before. The view properties keep their names and types, and their accessors remain.

One limit remains. A form that sets its own listener directly on a picker bypasses LockableRow, so an unlock would install the base listener in place of that form's listener. Today such a listener is lost at the denial and never comes back, so this is probably no regression, but the concrete forms still have to be checked for it.

Tests should pin down the sequences rather than single calls. For the due date: deny, enable, and expect a disabled row without a click; then permit and expect the date picker to be requested. For recurrence: deny, show the row, enable, and expect no dialog. For the source account: call disableFromAccount, deny, permit, and expect the picker to remain disabled. One more case should deny twice and permit once, expecting a working row, and another should permit everything on a fresh form and expect nothing to change.

@@ -97,11 +97,35 @@
     var cardToLoanErrorView: TextView? = null
     var ownMessageContainer: View? = null
     var messageFieldContainer: View? = null
+    /**
+     * Lock state of the rows that applyFieldPermissions can lock. Each one is replaced whenever
+     * its view property is assigned, so it always wraps the current view and starts unlocked.
+     */
+    private var fromAccountRow: LockableRow? = null
+    private var toAccountRow: LockableRow? = null
+    private var dueDateRow: LockableRow? = null
+    private var recurrenceRow: LockableRow? = null
     var fromAccountPicker: BalanceAccountPicker? = null
+        set(value) {
+            field = value
+            fromAccountRow = value?.let { LockableRow(it) }
+        }
     var dueDateItem: NccDoubleTextItem? = null
+        set(value) {
+            field = value
+            dueDateRow = value?.let { LockableRow(it) }
+        }
     var recurrenceItem: NccDoubleTextItem? = null
+        set(value) {
+            field = value
+            recurrenceRow = value?.let { LockableRow(it) }
+        }
     var recurrenceContainer: View? = null
     var toAccountPicker: BalanceAccountPicker? = null
+        set(value) {
+            field = value
+            toAccountRow = value?.let { LockableRow(it) }
+        }
     /**
      * Registered in a property initializer because AndroidX requires result registration before
      * the fragment is created; openRecurrence is what launches it.
@@ -166,8 +190,8 @@
                     setPrimaryLabel(this@AbstractPaymentFormFragment.resources.getString(R.string.Payments_Household_FromAccount))
                     setSecondaryLabel(this@AbstractPaymentFormFragment.resources.getString(R.string.Payment_ChooseAccount_Label))
                     setSecondaryLabelHint(this@AbstractPaymentFormFragment.resources.getString(R.string.Payments_Household_FromAccount))
-                    setOnClickListener(DebouncedClickListener { presenter.showAccountSelection() })
                 }
+            fromAccountRow!!.setClickListener(DebouncedClickListener { presenter.showAccountSelection() })
         }
         with(view.findViewById<View>(ProductsCommonR.id.account_selector_field_to)) {
             toAccountPicker =
@@ -178,8 +202,8 @@
                     secondaryLabel.setWidth(
                         this@AbstractPaymentFormFragment.resources.getDimensionPixelSize(PaymentR.dimen.payment_secondary_label_width)
                     )
-                    setOnClickListener(DebouncedClickListener(TaskRunnable(8, this@AbstractPaymentFormFragment)))
                 }
+            toAccountRow!!.setClickListener(DebouncedClickListener(TaskRunnable(8, this@AbstractPaymentFormFragment)))
         }
         accountsSameErrorView = view.findViewById(ProductsCommonR.id.accounts_same_error_message)
         cardToLoanErrorView = view.findViewById(ProductsCommonR.id.card_to_loan_error_message)
@@ -277,7 +301,7 @@
                 dueDateItem = recurrentStartDateItem
             }
         }
-        dueDateItem!!.setOnClickListener(DebouncedClickListener { presenter.openDatePicker() })
+        dueDateRow!!.setClickListener(DebouncedClickListener { presenter.openDatePicker() })
     }
 
     /**
@@ -388,38 +412,45 @@
         ownMessageField!!.setCounterEnabled(!enabled)
     }
 
+    /**
+     * While permissions lock the row, the value is only remembered and takes effect once the row
+     * is unlocked; setRecurrenceEnabled behaves the same way.
+     */
     final override fun setDueDateEnabled(enabled: Boolean) {
-        dueDateItem!!.isEnabled = enabled
+        dueDateRow!!.setEnabled(enabled)
     }
 
     final override fun setRecurrenceEnabled(enabled: Boolean) {
-        recurrenceItem!!.isEnabled = enabled
-    }
-
-    /**
-     * Locks each field the permissions deny; the pickers and the due-date row also lose their
-     * click listeners, so taps do nothing. Only amount and message take the flag directly and can
-     * be re-enabled here. Recurrence is locked only when hasEditPermission is false and the view
-     * still exists.
+        recurrenceRow!!.setEnabled(enabled)
+    }
+
+    /**
+     * Locking needs a bound row and fails without one; unlocking a row that is not bound does
+     * nothing.
+     */
+    private fun setRowLocked(row: LockableRow?, locked: Boolean) {
+        if (locked) {
+            row!!.lock()
+        } else {
+            row?.unlock()
+        }
+    }
+
+    /**
+     * Locks each field the permissions deny and unlocks each field they allow. Amount and message
+     * take the flag directly. The pickers, the due-date row and the recurrence row are locked
+     * through their LockableRow: they lose their click listener and stay disabled, whatever the
+     * other setters ask for, until a later call allows them again. Recurrence follows
+     * hasEditPermission and is left alone when the view no longer exists.
      */
     override fun applyFieldPermissions(permissions: InvoiceModifyOptions) {
         amountField!!.isEnabled = permissions.isAmount
-        if (!permissions.isFrom) {
-            fromAccountPicker!!.setOnClickListener(null)
-            fromAccountPicker!!.isEnabled = false
-        }
-        if (!permissions.isTo) {
-            toAccountPicker!!.setOnClickListener(null)
-            toAccountPicker!!.isEnabled = false
-        }
+        setRowLocked(fromAccountRow, !permissions.isFrom)
+        setRowLocked(toAccountRow, !permissions.isTo)
         messageField!!.isEnabled = permissions.isMessage
-        if (!permissions.isDue) {
-            dueDateItem!!.setOnClickListener(null)
-            dueDateItem!!.isEnabled = false
-        }
-        if (!BasePaymentPresenter.hasEditPermission(permissions) && view != null) {
-            recurrenceItem!!.setOnClickListener(null)
-            recurrenceItem!!.isEnabled = false
+        setRowLocked(dueDateRow, !permissions.isDue)
+        if (view != null) {
+            setRowLocked(recurrenceRow, !BasePaymentPresenter.hasEditPermission(permissions))
         }
         // The bundle is created on first use, and each later call overwrites the same entry.
         if (modifyFieldPermissions == null) {
@@ -542,8 +573,12 @@
         fromAccountPicker!!.setErrorLabel(errorMessage)
     }
 
+    /**
+     * Independent of the permissions: the picker stays disabled even when a later
+     * applyFieldPermissions call unlocks it.
+     */
     final override fun disableFromAccount() {
-        fromAccountPicker!!.isEnabled = false
+        fromAccountRow!!.setEnabled(false)
     }
 
     final override fun setOwnMessageText(text: String) {
@@ -749,14 +784,15 @@
 
     /**
      * When shown, the separator copies the due-date row's visibility, so it appears only if that
-     * row is visible. A tap on the row opens showRecurrenceDialog, which concrete forms implement.
+     * row is visible. A tap on the row opens showRecurrenceDialog, which concrete forms implement;
+     * while permissions lock the row, it is shown but does not react to taps.
      */
     final override fun setRecurrenceRowVisible(visible: Boolean) {
         val separator = optionsView!!.findViewById<View>(PaymentR.id.payment_options_separator)
         if (visible) {
             separator.visibility = dueDateItem!!.visibility
             recurrenceItem!!.visibility = View.VISIBLE
-            recurrenceItem!!.setOnClickListener(DebouncedClickListener { showRecurrenceDialog() })
+            recurrenceRow!!.setClickListener(DebouncedClickListener { showRecurrenceDialog() })
         } else {
             recurrenceItem!!.visibility = View.GONE
             separator.visibility = View.GONE
@@ -852,4 +888,53 @@
         recurrenceContainer = null
         super.onDestroyView()
     }
+
+    /**
+     * A form row that permissions can lock. While it is locked, the view is disabled and has no
+     * click listener; listeners and enabled values set in the meantime are kept and applied by
+     * unlock.
+     */
+    private class LockableRow(private val rowView: View) {
+
+        private var isLocked = false
+        private var storedListener: View.OnClickListener? = null
+        private var enabledWhenUnlocked = rowView.isEnabled
+
+        fun setClickListener(listener: View.OnClickListener) {
+            storedListener = listener
+            if (!isLocked) {
+                rowView.setOnClickListener(listener)
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            enabledWhenUnlocked = enabled
+            if (!isLocked) {
+                rowView.isEnabled = enabled
+            }
+        }
+
+        /**
+         * The enabled value is recorded only on the way from unlocked to locked, so locking twice
+         * does not record the disabled state caused by the lock itself.
+         */
+        fun lock() {
+            if (!isLocked) {
+                enabledWhenUnlocked = rowView.isEnabled
+                isLocked = true
+            }
+            rowView.setOnClickListener(null)
+            rowView.isEnabled = false
+        }
+
+        /** Leaves a row that is not locked untouched. */
+        fun unlock() {
+            if (!isLocked) {
+                return
+            }
+            isLocked = false
+            rowView.setOnClickListener(storedListener)
+            rowView.isEnabled = enabledWhenUnlocked
+        }
+    }
 }
